Logging in, resending the validation link and resetting the password all write "os" and "device_id" into the JSON body the caller hands over. A screen that keeps its body for a retry, or passes it to another request, ends up with fields it never set, and nothing at the call site shows it. These three requests should leave the caller's object as it was, while the server receives the same fields and values as now, with the app's own "os" and device id still winning over anything the caller supplied. The rule should be stated once instead of being repeated per request.

Three methods here do more than forward a body. `login`, `resendValidationLink` and `resetPassword` each open a try block, put "os" and "device_id" straight into the `jsonObject` parameter, print the stack trace on a `JSONException`, and then post that same object. The block is identical in all three. The header comment admits that the object is changed in place, and `login` has its own comment saying so.

The cause of the trouble is that the parameter serves two roles: it is the caller's input and it is also the request body being assembled. Java passes the reference, so whatever is put into it stays there after the method returns. A caller that builds a body once and keeps it in a field finds it two entries larger after the first attempt. A repeat through the same method is harmless, because `put` simply overwrites. The awkward case is the same object going to a route that sends its body exactly as given, because the device fields then travel along without anyone having asked for them.

Take a login body of {"email":"a","password":"p"} and a device id of "d1". Under the present lines the server is sent email, password, os "android" and device_id "d1", and when `login` returns the caller's object also has those four entries. With the new lines the server is sent the same four entries, but the caller's object still has only email and password. The request is the same and only the side effect goes away.

A second example checks precedence. Suppose a reset body arrives as {"code":"1234","os":"web"}. Today `put` replaces "web" with "android" in the caller's own object, and the original value is lost. With the new lines the copy first receives code "1234" and os "web", and then os is overwritten with "android" and device_id is added. The request carries "android" exactly as before, while the caller still reads "web". This depends on the order of the steps: the caller's entries must be copied first and the device fields put last. If that were reversed, callers could override them.

I put the work in one private method, `withDeviceFields`, which returns a new `JSONObject`, and the three requests pass its result on. I considered a helper that keeps modifying its argument, which would remove the repetition but leave the surprise in place. I also considered removing the two entries again once the request is handed over, but that would wipe out a value the caller had set itself, and it would rest on when `FWWHttp` turns the body into text. A copy needs no such assumption. Each method keeps its own route and its own call to `sendJsonObjectRequest`, so it is still easy to see which request goes where.

For the copy I walk `keys()` and put each value into the new object, which needs only `Iterator` as an extra import. Serialising to a string and parsing it back would give a deep copy, but it does more work and could change how numbers are represented. A shallow copy is enough here, because the only writes happen at the top level. Nested objects and arrays are therefore shared between the two bodies, and I say so in the comment on the method so that nobody later writes into a nested part believing it to be separate.

Error handling keeps its present form: a `JSONException` is printed and the request still goes out with whatever the body holds. The copy now sits inside the same try, so in principle a value that `put` refuses would stop the copying early. `put` refuses non-finite numbers, and a body assembled through `put` cannot contain one, so I do not expect that to matter for a login or reset form. A null body fails with a `NullPointerException` today at the first `put`, and it will still fail that way at `keys()`. A null device id behaves as before too, since Android's `put` with a null value drops the name.

One consequence needs checking among the callers. If some screen reads "os" or "device_id" back out of the object after calling one of these methods, it will no longer find them there. I think that is improbable, because the values come from the app itself and not from the form, but a search for "device_id" should settle it before this goes in. The method signatures stay as they are, so every call compiles unchanged.

The comments have to move with the behaviour. The header's statement that the object is changed in place becomes false, so it should say that a copy is sent. The remark in `login` about callers being unable to override the fields remains true, but it applies equally to all three requests, so it belongs on the shared method.

A test should pin down both sides of the contract. For each of the three requests, it should pass a body containing an "os" of its own and a nested object, then assert that the body handed to `FWWHttp` has every original entry plus "android" and the device id, and that the object passed in still has its original entries and its original "os". An empty body is worth one case as well: the request should carry just the two device fields, and the caller's object should stay empty.

@@ -2,9 +2,9 @@
  * Sends requests to the "/public" routes used before login: country and city lookup, registration,
  * email and phone availability checks, login and password recovery. Each method only builds the
  * path or body and delegates to FWWHttp, whose callback receives the result. Login, resending the
- * validation link and resetting the password first add "os" and the device id to the caller's JSON
- * body, changing that object in place. Registration and forgot-password send the body exactly as
- * given.
+ * validation link and resetting the password send a copy of the caller's JSON body with "os" and
+ * the device id added; the caller's own object is not changed. Registration and forgot-password
+ * send the body exactly as given.
  */
 package com.ralleria.craftmasterpro.services;
 
@@ -18,7 +18,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PublicService {
+
+    /**
+     * Returns a new body with everything in jsonObject plus "os" and the device id. These two are
+     * put last and replace any value already set under the same name, so callers cannot override
+     * them. jsonObject itself is left as it was; nested objects and arrays are shared with it,
+     * not copied.
+     */
+    private static JSONObject withDeviceFields(JSONObject jsonObject) {
+        JSONObject body = new JSONObject();
+
+        try {
+            Iterator<String> names = jsonObject.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                body.put(name, jsonObject.get(name));
+            }
+
+            body.put("os", "android");
+            body.put("device_id", FWWUtility.getDeviceId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return body;
+    }
 
     /**
      * searchText is URL encoded, so spaces, "&" or "#" in it reach the server as part of the
@@ -53,28 +80,11 @@
     }
 
     public static void login(Context context, JSONObject jsonObject, FWWHttp.FWWJsonObjectCallbackAdapter callbackAdapter) {
-
-        // JSONObject.put replaces any "os" or "device_id" already in the body, so callers cannot
-        // override them, and the caller's own object is modified.
-        try {
-            jsonObject.put("os", "android");
-            jsonObject.put("device_id", FWWUtility.getDeviceId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        FWWHttp.sendJsonObjectRequest(context, Request.Method.POST, "/public/login", jsonObject, callbackAdapter);
+        FWWHttp.sendJsonObjectRequest(context, Request.Method.POST, "/public/login", withDeviceFields(jsonObject), callbackAdapter);
     }
 
     public static void resendValidationLink(Context context, JSONObject jsonObject, final FWWHttp.FWWJsonObjectCallbackAdapter callbackAdapter){
-        try {
-            jsonObject.put("os", "android");
-            jsonObject.put("device_id", FWWUtility.getDeviceId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        FWWHttp.sendJsonObjectRequest(context, Request.Method.POST, "/public/resend-validation-link", jsonObject, callbackAdapter);
+        FWWHttp.sendJsonObjectRequest(context, Request.Method.POST, "/public/resend-validation-link", withDeviceFields(jsonObject), callbackAdapter);
     }
 
     public static void forgotPassword(Context context, JSONObject jsonObject, FWWHttp.FWWJsonObjectCallbackAdapter callbackAdapter){
@@ -82,13 +92,6 @@
     }
 
     public static void resetPassword(Context context, JSONObject jsonObject, FWWHttp.FWWJsonObjectCallbackAdapter callbackAdapter){
-        try {
-            jsonObject.put("os", "android");
-            jsonObject.put("device_id", FWWUtility.getDeviceId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        FWWHttp.sendJsonObjectRequest(context, Request.Method.POST, "/public/reset-password", jsonObject, callbackAdapter);
+        FWWHttp.sendJsonObjectRequest(context, Request.Method.POST, "/public/reset-password", withDeviceFields(jsonObject), callbackAdapter);
     }
 }
